Custom-enchanted books in generated loot ignore luck. The book's level is drawn evenly from 1 to the enchant's maximum, so a player with a luck bonus gets nothing for it here, and bad luck costs nothing.

Make the luck that the loot is generated with influence the level. Positive luck should favour higher levels and negative luck lower ones. Fractional luck should count in proportion, and extreme values should not make the top or bottom level a certainty. With zero luck the levels must stay evenly spread. How often books appear and which enchant is picked should not change.

The level of a loot book comes from `(1..enchant.maxLevel).random()`, a single uniform draw that looks at nothing but the enchant's maximum. The handler already receives a `LootGenerateEvent`, and that event carries a loot context with a `luck` value. Nothing in the level draw reads it, so luck has no effect on the strength of the book.

The natural place to use luck is the level draw. I could also apply it to the `configManager.lootGenerationChance` check or to the weighted choice of enchant, but both of those follow numbers that a server owner sets on purpose. Shifting them would make the configured chance and weights mean something different for each player. The level draw has no setting of its own in this handler, so biasing it overrides nobody's configuration.

For the bias itself I prefer repeated rolls to adding luck to the rolled number. Adding it would need clamping at both ends, and for an enchant with a maximum of 3, two points of luck would turn every book into level 3. With repeated rolls, each point of luck gives one more draw from the same range, and I keep the highest draw for good luck or the lowest for bad luck. The result always lies between 1 and `maxLevel` without clamping, and every level stays possible.

Take an enchant with `maxLevel` 3. Today each level has a chance of 1/3 whatever the luck is. With luck 1 there are two draws and the highest counts, so level 3 comes up 5 times in 9, level 2 comes up 3 times in 9 and level 1 once in 9. With luck -1 the figures are mirrored, and level 1 gets the 5/9. With luck 0 there are no extra draws, so the single uniform draw remains and each level keeps its 1/3.

Luck is a float, so fractions need an answer. Truncating would make 0.5 worthless, and rounding up would make it as good as a full point. I treat the fractional part as the probability of one more draw: luck 0.5 gives an extra draw half of the time, and level 3 in the example then has a chance of 4/9, midway between 1/3 and 5/9. I work on the absolute value and look at the sign only when choosing between highest and lowest, so good and bad luck behave symmetrically.

Very large values need a limit, because attribute modifiers or commands can probably push luck far beyond what potions give. Without one, a huge luck value would mean a long loop and a practically guaranteed maximum level. I cap the extra draws at three, and luck beyond that adds nothing. At the cap, an enchant with three levels gives level 3 in 65 of 81 cases, about 80 percent, so lower levels still appear. Capping before splitting off the fraction matters, because otherwise luck 3.5 could still produce a fourth extra draw.

An enchant with a single level always yields 1, since every draw comes from `1..1`. Loot generated without a player involved probably carries luck 0 and therefore keeps the even spread. I still have to check on a running server that the context passed to the event carries the opening player's luck for containers. The plugin creates the listener with `LootListener(enchantManager, configManager)`, and since luck arrives with each event, that constructor can stay as it is. The comment at the top of the file describes how a book is made, so it should mention luck too.

A test should pin down the range first: for luck of -10, 0, 0.5 and 10, every level lies between 1 and the maximum. Over many draws, luck 0 should be roughly even, luck 1 should favour the top level and luck -1 the bottom one. A further case should show that luck 3 and luck 10 give the same distribution, which confirms the cap.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom-enchanted book to generated container loot when loot generation is enabled and a
  * random roll passes the configured chance. One enchant is chosen by weight, given a random level,
- * then named with a level suffix and forced to glint. Eligibility and weight come from each
- * enchant's loot settings, or from its enchanting-table settings when loot settings are absent.
+ * then named with a level suffix and forced to glint. Luck in the loot context shifts the level
+ * towards the top or the bottom of its range. Eligibility and weight come from each enchant's loot
+ * settings, or from its enchanting-table settings when loot settings are absent.
  */
 package com.garsanix.superEnchants.listeners
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.world.LootGenerateEvent
 import org.bukkit.inventory.ItemStack
+import kotlin.math.abs
 
 class LootListener(
     private val enchantManager: EnchantManager,
@@ -36,7 +38,8 @@
         if (Math.random() > configManager.lootGenerationChance) return
 
         val enchant = selectWeightedEnchant() ?: return
-        val level   = (1..enchant.maxLevel).random()
+        // Luck only affects the level, not the chance of a book or the choice of enchant.
+        val level   = rollLevel(enchant.maxLevel, event.lootContext.luck)
 
         val book = ItemStack(Material.ENCHANTED_BOOK)
         EnchantApplicator.applyEnchant(book, enchant.id, level)
@@ -72,4 +75,31 @@
         }
         return eligible.last()
     }
+
+    /**
+     * Random level from 1 to [maxLevel], evenly spread when [luck] is zero. Luck adds extra rolls:
+     * positive luck keeps the highest roll, negative luck keeps the lowest.
+     */
+    private fun rollLevel(maxLevel: Int, luck: Float): Int {
+        var level = (1..maxLevel).random()
+        repeat(extraRolls(luck)) {
+            val roll = (1..maxLevel).random()
+            level = if (luck > 0) maxOf(level, roll) else minOf(level, roll)
+        }
+        return level
+    }
+
+    /** Number of extra level rolls for [luck], one per point in either direction, up to the cap. */
+    private fun extraRolls(luck: Float): Int {
+        val points = abs(luck).coerceAtMost(MAX_EXTRA_ROLLS.toFloat())
+        val whole = points.toInt()
+        // The fraction is the chance of one more roll, so 1.25 gives a second extra roll about a
+        // quarter of the time.
+        return if (Math.random() < points - whole) whole + 1 else whole
+    }
+
+    private companion object {
+        /** Keeps extreme luck from making the top or bottom level a certainty. */
+        const val MAX_EXTRA_ROLLS = 3
+    }
 }
